A wood set registers a block item for every log, wood, stripped piece and plank-family block, but it keeps only the leaves, sapling and sign item handles. Everything else has to be reached through the block and `asItem()`, or by looking up the registry by name. That is awkward for creative tabs, item models and recipes, and it is inconsistent with the leaves and sapling. The set should expose the item of every piece it registers. Each item should be present exactly when its block is. Existing accessors, names and registration order must stay as they are.

The register method of the builder already calls `blockItem` for each of the thirteen plain pieces: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. `blockItem` returns a `DeferredItem<BlockItem>`, but for these thirteen pieces the return value is thrown away. Only the leaves and the sapling assign it to `leavesItem` and `saplingItem`. The field comment on the set says so directly: item handles are kept only for leaves, sapling and the two sign kinds, and the other block items are registered but their handles are dropped. The comment inside the block-item section says the same.

The cost shows up on the caller side. The set's own test reaches the planks item by writing `set.planks().orElseThrow().get().asItem()` and comparing it with a registry lookup by name. That works, but it forces a resolved block, so it only works after the block registry has fired. It also goes through the block-to-item map rather than the handle NeoForge gave back at registration time.

Code that builds creative tabs, item models or item tags would naturally want `DeferredItem` handles, with their keys and `toStack`, and at the moment it cannot get them from the set. It is odd that the leaves and sapling get this treatment while the planks, the piece most likely to end up in a recipe or a tab, do not.

The wanted outcome is that each of the thirteen pieces has a matching item accessor on `WoodSet`. Each one returns `Optional<DeferredItem<BlockItem>>` and is present exactly when the block accessor for the same piece is present. Because the block and its item are registered under the same `want` flag, that pairing falls out for free. There is no path where one is registered without the other.

Concretely, I need thirteen new nullable final fields on `WoodSet` next to `leavesItem`. The constructor copies them from the builder, the way it already copies `leavesItem` and friends. I add one public accessor per field, and thirteen mutable fields on the builder beside its `leavesItem`. In the register block-item section, each bare `blockItem(...)` call becomes an assignment to the matching builder field. Three comments also have to change because they would otherwise be false. One is the field comment on the set about dropped handles. Another is the comment in the block-item `if (wantLog)` branch saying the handle is discarded for all but leaves and sapling. The third is the later comment that introduces the leaves and sapling items as "unlike the block items above".

I considered deriving the item handles lazily from the block handles instead. One version would wrap `planks.get().asItem()` in a supplier. The other would build a `DeferredItem` from the block's key, since the item and block share a name. Both are worse than keeping what `registerSimpleBlockItem` already returns. The supplier version gives no `DeferredItem` at all. The key version would duplicate the naming rules (`path + "_planks"`, `"stripped_" + path + "_log"`) in a second place that could drift from the one in register. Keeping the returned handle means the name lives in exactly one spot.

I also considered a single generic lookup taking an enum of pieces. That would be a new public concept, and it would not match the way the set already exposes one accessor per piece. Thirteen plain accessors follow the existing shape, so they are the least surprising.

Naming follows the existing `leavesItem` and `saplingItem` pattern: the piece name plus `Item`. That gives `logItem`, `woodItem`, `strippedLogItem`, `strippedWoodItem`, `planksItem`, `stairsItem`, `slabItem`, `fenceItem`, `fenceGateItem`, `doorItem`, `trapdoorItem`, `buttonItem` and `pressurePlateItem`. None of these collide with existing members of `WoodSet` or with the builder's selector methods. The selectors live on `Builder`, and the new accessors live on `WoodSet`, so `planks()` on the builder and `planksItem()` on the set do not interfere.

Nothing about registration changes. The same names are registered, in the same order, and the same `want` flags guard each call. The door keeps getting a plain `BlockItem` through `blockItem`, exactly as today. Changing it to a double-high item would be a separate behaviour change and is not what this task is about. The block-set and wood-type registration, the validation at the top of register and the `registered` flag are all untouched. A rejected call still throws before any handle is assigned, so a retried builder does not carry stale item handles from a failed attempt.

Existing callers keep compiling and behaving the same. `WoodSets` reads `boatItem`, `chestBoatItem`, `planks`, `boatEntity` and `chestBoatEntity`, and the audit reads `sign`, `hangingSign`, `id` and `isFlammable`. None of those signatures move. The new accessors are purely additive.

Take as an example the test builder for `ash`: `log().strippedLog().planks().slab().leaves()`. Today the resulting set exposes `leavesItem()` as present and has no way to reach the log, stripped log, planks or slab items except through `asItem()`. With the change, `logItem()`, `strippedLogItem()`, `planksItem()`, `slabItem()` and `leavesItem()` are all present. `woodItem()`, `stairsItem()`, `doorItem()` and the rest are empty, mirroring `wood()` and `door()` being empty, which the test already asserts. `planksItem().orElseThrow().get()` is the same object as `BuiltInRegistries.ITEM.get(id("ash_planks"))`.

The second example is a set built with `family()` alone. It selects nine pieces, so the nine plank-family item accessors are present. `logItem()`, `woodItem()`, `strippedLogItem()` and `strippedWoodItem()` stay empty because no log or wood flag was set.

A few edge cases need checking. Calling `stairs()` without `planks()` still selects planks, so `planksItem()` is present in that case, consistent with `planks()`. Calling a selector twice sets the flag once, so there is still only one registration and one handle. A set that never had register succeed never becomes a `WoodSet`, so there is no partially filled set to worry about.

A test should pin down three things. First, the pairing: for every piece, the item accessor is present if and only if the block accessor is, and the `ash` case above covers both sides. Second, identity: the item handle's value is the same object as `block.asItem()` and as the registry entry under the expected name. The stripped log is the interesting one there, because its name has a prefix as well as a suffix. Third, a `family()`-only set should report the four log and wood item accessors as empty.

@@ -146,9 +146,23 @@
     @Nullable private final DeferredBlock<FlowerPotBlock> pottedSapling;
 
     /**
-     * Item handles are kept only for leaves, sapling and the two sign kinds; the other block items
-     * are registered but their handles are dropped by register.
-     */
+     * Every registered item handle is kept: one block item per log, wood, stripped and
+     * plank-family piece, plus the leaves, sapling and the two sign kinds. Each block item is
+     * present exactly when its block is.
+     */
+    @Nullable private final DeferredItem<BlockItem> logItem;
+    @Nullable private final DeferredItem<BlockItem> woodItem;
+    @Nullable private final DeferredItem<BlockItem> strippedLogItem;
+    @Nullable private final DeferredItem<BlockItem> strippedWoodItem;
+    @Nullable private final DeferredItem<BlockItem> planksItem;
+    @Nullable private final DeferredItem<BlockItem> stairsItem;
+    @Nullable private final DeferredItem<BlockItem> slabItem;
+    @Nullable private final DeferredItem<BlockItem> fenceItem;
+    @Nullable private final DeferredItem<BlockItem> fenceGateItem;
+    @Nullable private final DeferredItem<BlockItem> doorItem;
+    @Nullable private final DeferredItem<BlockItem> trapdoorItem;
+    @Nullable private final DeferredItem<BlockItem> buttonItem;
+    @Nullable private final DeferredItem<BlockItem> pressurePlateItem;
     @Nullable private final DeferredItem<BlockItem> leavesItem;
     @Nullable private final DeferredItem<BlockItem> saplingItem;
     @Nullable private final DeferredItem<SignItem> signItem;
@@ -196,6 +210,20 @@
         this.sapling = builder.sapling;
         this.pottedSapling = builder.pottedSapling;
 
+        this.logItem = builder.logItem;
+        this.woodItem = builder.woodItem;
+        this.strippedLogItem = builder.strippedLogItem;
+        this.strippedWoodItem = builder.strippedWoodItem;
+        this.planksItem = builder.planksItem;
+        this.stairsItem = builder.stairsItem;
+        this.slabItem = builder.slabItem;
+        this.fenceItem = builder.fenceItem;
+        this.fenceGateItem = builder.fenceGateItem;
+        this.doorItem = builder.doorItem;
+        this.trapdoorItem = builder.trapdoorItem;
+        this.buttonItem = builder.buttonItem;
+        this.pressurePlateItem = builder.pressurePlateItem;
+
         this.leavesItem = builder.leavesItem;
         this.saplingItem = builder.saplingItem;
         this.signItem = builder.signItem;
@@ -261,6 +289,52 @@
 
     public Optional<DeferredBlock<PressurePlateBlock>> pressurePlate() {
         return Optional.ofNullable(pressurePlate);
+    }
+
+    /**
+     * The item accessors below pair with the block accessors above: each is present exactly when
+     * the block of the same piece is, and holds the plain block item registered under its name.
+     */
+    public Optional<DeferredItem<BlockItem>> logItem() { return Optional.ofNullable(logItem); }
+
+    public Optional<DeferredItem<BlockItem>> woodItem() { return Optional.ofNullable(woodItem); }
+
+    public Optional<DeferredItem<BlockItem>> strippedLogItem() {
+        return Optional.ofNullable(strippedLogItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> strippedWoodItem() {
+        return Optional.ofNullable(strippedWoodItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> planksItem() {
+        return Optional.ofNullable(planksItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> stairsItem() {
+        return Optional.ofNullable(stairsItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> slabItem() { return Optional.ofNullable(slabItem); }
+
+    public Optional<DeferredItem<BlockItem>> fenceItem() { return Optional.ofNullable(fenceItem); }
+
+    public Optional<DeferredItem<BlockItem>> fenceGateItem() {
+        return Optional.ofNullable(fenceGateItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> doorItem() { return Optional.ofNullable(doorItem); }
+
+    public Optional<DeferredItem<BlockItem>> trapdoorItem() {
+        return Optional.ofNullable(trapdoorItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> buttonItem() {
+        return Optional.ofNullable(buttonItem);
+    }
+
+    public Optional<DeferredItem<BlockItem>> pressurePlateItem() {
+        return Optional.ofNullable(pressurePlateItem);
     }
 
     public Optional<DeferredBlock<StandingSignBlock>> sign() { return Optional.ofNullable(sign); }
@@ -411,6 +485,19 @@
         private DeferredBlock<LeavesBlock> leaves;
         private DeferredBlock<SaplingBlock> sapling;
         private DeferredBlock<FlowerPotBlock> pottedSapling;
+        private DeferredItem<BlockItem> logItem;
+        private DeferredItem<BlockItem> woodItem;
+        private DeferredItem<BlockItem> strippedLogItem;
+        private DeferredItem<BlockItem> strippedWoodItem;
+        private DeferredItem<BlockItem> planksItem;
+        private DeferredItem<BlockItem> stairsItem;
+        private DeferredItem<BlockItem> slabItem;
+        private DeferredItem<BlockItem> fenceItem;
+        private DeferredItem<BlockItem> fenceGateItem;
+        private DeferredItem<BlockItem> doorItem;
+        private DeferredItem<BlockItem> trapdoorItem;
+        private DeferredItem<BlockItem> buttonItem;
+        private DeferredItem<BlockItem> pressurePlateItem;
         private DeferredItem<BlockItem> leavesItem;
         private DeferredItem<BlockItem> saplingItem;
         private DeferredItem<SignItem> signItem;
@@ -815,46 +902,48 @@
 
             // Block items (only pieces that ship one).
             if (wantLog) {
-                // Block items are registered for every selected block that has one, in the same
-                // order as the blocks. The returned handle is discarded for all but leaves and
-                // sapling.
-                blockItem(items, path + "_log", () -> log.get());
+                // Block items are registered for every selected block that has one, under the
+                // block's name, and every returned handle is kept for the set.
+                this.logItem = blockItem(items, path + "_log", () -> log.get());
             }
             if (wantWood) {
-                blockItem(items, path + "_wood", () -> wood.get());
+                this.woodItem = blockItem(items, path + "_wood", () -> wood.get());
             }
             if (wantStrippedLog) {
-                blockItem(items, "stripped_" + path + "_log", () -> strippedLog.get());
+                this.strippedLogItem =
+                        blockItem(items, "stripped_" + path + "_log", () -> strippedLog.get());
             }
             if (wantStrippedWood) {
-                blockItem(items, "stripped_" + path + "_wood", () -> strippedWood.get());
+                this.strippedWoodItem =
+                        blockItem(items, "stripped_" + path + "_wood", () -> strippedWood.get());
             }
             if (wantPlanks) {
-                blockItem(items, path + "_planks", () -> planks.get());
+                this.planksItem = blockItem(items, path + "_planks", () -> planks.get());
             }
             if (wantStairs) {
-                blockItem(items, path + "_stairs", () -> stairs.get());
+                this.stairsItem = blockItem(items, path + "_stairs", () -> stairs.get());
             }
             if (wantSlab) {
-                blockItem(items, path + "_slab", () -> slab.get());
+                this.slabItem = blockItem(items, path + "_slab", () -> slab.get());
             }
             if (wantFence) {
-                blockItem(items, path + "_fence", () -> fence.get());
+                this.fenceItem = blockItem(items, path + "_fence", () -> fence.get());
             }
             if (wantFenceGate) {
-                blockItem(items, path + "_fence_gate", () -> fenceGate.get());
+                this.fenceGateItem = blockItem(items, path + "_fence_gate", () -> fenceGate.get());
             }
             if (wantDoor) {
-                blockItem(items, path + "_door", () -> door.get());
+                this.doorItem = blockItem(items, path + "_door", () -> door.get());
             }
             if (wantTrapdoor) {
-                blockItem(items, path + "_trapdoor", () -> trapdoor.get());
+                this.trapdoorItem = blockItem(items, path + "_trapdoor", () -> trapdoor.get());
             }
             if (wantButton) {
-                blockItem(items, path + "_button", () -> button.get());
+                this.buttonItem = blockItem(items, path + "_button", () -> button.get());
             }
             if (wantPressurePlate) {
-                blockItem(items, path + "_pressure_plate", () -> pressurePlate.get());
+                this.pressurePlateItem =
+                        blockItem(items, path + "_pressure_plate", () -> pressurePlate.get());
             }
             // The sign item stacks to 16 and is built from both the standing and the wall sign, so
             // it can place either one.
@@ -880,8 +969,8 @@
                                                 wallHangingSign.get(),
                                                 new Item.Properties().stacksTo(16)));
             }
-            // Unlike the block items above, the leaves and sapling item handles are kept on the
-            // set.
+            // The leaves and sapling items come after the signs; like the block items above, their
+            // handles are kept on the set.
             if (wantLeaves) {
                 this.leavesItem = blockItem(items, path + "_leaves", () -> leaves.get());
             }
